The progress range that this callback stores is always reported as continuous: the step count handed to the range info is fixed at zero. A control that only rests at certain positions, such as a slider with five stops, therefore looks to accessibility services as if it could take any value. Let whoever builds the progress-range behaviour also say how many discrete positions lie between the two ends, and report that number. A negative count should be rejected with an IllegalArgumentException at construction. Existing ways of building the callback must keep reporting a continuous range.

The callback picks its behaviour from `kind`, and kind 1 is the one that builds a `ProgressBarRangeInfo`. That object takes three things: the current value, the range, and a number of steps. The first two come from the instance, through `threshold` and `payload`. The third is the literal 0 in the constructor call, so no caller can influence it, whatever control it is describing.

In the semantics library, zero steps means that any value in the range can be chosen. That is right for a plain progress bar or a smooth slider. For a control with fixed stops it is a wrong description: an accessibility service probably uses the step count to decide how far one adjustment moves and how to announce the position. The gap is that the callback has nowhere to hold the count, so the fix has to begin with the instance state and not only with the `invoke` branch.

I want the count to be a final int field beside `kind`, `threshold` and `payload`, read into a local at the top of `invoke` the way the others are. The kind 1 branch then passes that local where the 0 stands. The other branches have no use for it, just as the progress branch has its own reading of `threshold`, so one more field that matters to a single kind fits how this class already works.

To supply the count I prefer a third constructor taking the float, the `Curve` and the int. The two-argument constructor already implies kind 1, so a longer form of it is where someone would look. It can then delegate with a count of 0, which keeps the assignments in one place. The alternative of packing the count into `payload` would need a wrapper type and a different cast in the branch, and it would break anyone who passes a bare `Curve` today. A new kind number is worse still: every value other than 0 and 1 already falls to the transition behaviour, so claiming one could change what an existing caller gets.

Overload resolution needs a look, because there is already a three-argument constructor, taking an `Object`, a float and an int. The two differ in their first two parameters. A call with a `Curve` second cannot match the older one, since a `Curve` is not a float, and a call with a float second cannot match the new one, since a float is not a `Curve`. Existing three-argument calls therefore keep resolving as they do now. The older constructor can also produce kind 1 if it is given that number, and it has no parameter for a count, so it must set the field to 0 explicitly; the field is final and would not compile unassigned anyway.

Take a threshold of 0.5 over a range of 0 to 1, for a slider with five stops at 0, 0.25, 0.5, 0.75 and 1. Under the present lines the info is built with current 0.5, that range and 0 steps, so it claims to be continuous. With the new constructor and a count of 3, for the three stops strictly between the ends, it is built with current 0.5, the same range and 3 steps. Building the callback with only the threshold and the curve still gives 0 steps, exactly as today.

That example shows the one thing callers can easily get wrong: whether the ends are included. Five stops means 3, not 5. This matches how the toolkit counts steps for sliders, so I pass the number through unchanged instead of inventing a second convention, and I spell the rule out in the comment on the field with the 0 to 1 case worked through.

A negative count has no meaning, and the library documents that it cannot be below zero. If I let -1 through, the mistake would surface only once something reads the stored semantics, far from the code that made it. So the new constructor throws an `IllegalArgumentException` carrying the bad number. Zero stays legal, since it is the ordinary continuous case and the value the two-argument constructor hands over. Neither existing constructor can trip the check, because both always use 0.

I considered snapping the current value to the nearest stop when a count is given, and decided against it. The branch already passes the threshold through `coerceInRange`, which by its name keeps it inside the curve's bounds, and that stays. Moving the value further would make the reported position differ from what the caller supplied, and a control with stops has probably settled on one before it builds this callback.

Tests should invoke a kind 1 callback against a property store and inspect the range info that arrives. The useful cases are a count of 3 reported as 3, an explicit 0 and the two-argument form both reported as 0, and the older three-argument constructor with kind 1 also reported as 0. A count of -1 should throw during construction, before any call to `invoke`. One more case with a threshold beyond the range and a nonzero count would confirm that the current value is still coerced when steps are present. The class comment should also mention the step count, since it describes what each kind does.

@@ -1,8 +1,8 @@
 /*
  * Callback that runs one of three behaviours chosen by kind, using a float threshold and an
  * untyped payload. Kind 0 copies an anchor value into scale and a rescaled alpha. Kind 1 stores a
- * progress range in a property store. Any other kind advances a frame-driven transition by a frame
- * time.
+ * progress range in a property store; the range is continuous unless a step count was given. Any
+ * other kind advances a frame-driven transition by a frame time.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
 
 	public final Object payload;
 
+	// Only kind 1 reads this. It counts the discrete positions strictly between the two ends of the
+	// progress range, so a 0..1 range with 3 steps can rest at 0, 0.25, 0.5, 0.75 and 1. Zero means
+	// that the range is continuous.
+	public final int steps;
+
+	// Kind 1 with a continuous range.
 	public SwitchableAction(float threshold, Curve payload) {
+		this(threshold, payload, 0);
+	}
+
+	// Kind 1 with a range divided by the given number of steps. The ends of the range are not
+	// counted, so a control with five stops passes 3.
+	public SwitchableAction(float threshold, Curve payload, int steps) {
+		// Fail here, where the wrong count is given, and not later when the stored range is read.
+		if(steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
 		kind = 1;
 		this.threshold = threshold;
 		this.payload = payload;
+		this.steps = steps;
 	}
 
 	@Override
@@ -28,6 +45,7 @@
 		Unit unit = Unit.INSTANCE;
 		float threshold = this.threshold;
 		Object payload = this.payload;
+		int steps = this.steps;
 		switch(kind) {
 			case 0:
 			{
@@ -45,7 +63,10 @@
 			{
 				Curve curve = (Curve) payload;
 				PropertyStore store = (PropertyStore) value;
-				ProgressBarRangeInfo value2 = new ProgressBarRangeInfo(((Number) RangeUtils.coerceInRange(threshold, curve)).floatValue(), curve, 0);
+				// The current value is only coerced into the range. It is not moved to the nearest
+				// step, so the reported position stays the one the caller supplied.
+				float current = ((Number) RangeUtils.coerceInRange(threshold, curve)).floatValue();
+				ProgressBarRangeInfo value2 = new ProgressBarRangeInfo(current, curve, steps);
 				Descriptor[] properties = Descriptors.all;
 				Key key = KeyConstants.progressRange;
 				Descriptor descriptor = Descriptors.all[1];
@@ -82,8 +103,10 @@
 		}
 	}
 
+	// Any kind. No step count can be given here, so kind 1 built this way has a continuous range.
 	public SwitchableAction(Object payload, float threshold, int kind) {
 		this.kind = kind;
+		this.steps = 0;
 		this.payload = payload;
 		this.threshold = threshold;
 	}
